The card gallery does not always show a full grid. With five items, the view lays out six cells across four columns, so the second row is half empty. With twenty items it goes to five columns, and the width keeps growing with larger galleries until the thumbnails are tiny.

Every row should be full and the grid should never be wider than four columns. One to four cells stay on a single row. Larger galleries should use three or four columns, whichever needs fewer placeholder cells, and four when both need the same number.

The grid in this view has two widths that are computed separately. `getColumnsCount` and `getRowsCount` give `colCount` and `rowCount`, and their product, `maxCellToFill`, decides how many cells the list is padded to. The `RecyclerView`, however, is laid out with `maxSpan`, which comes from its own chain of conditions. Nothing forces `maxSpan` to equal `colCount`, or even to divide `maxCellToFill`, so the padding can fill a different grid from the one on screen.

Size 5 shows the mismatch. `getColumnsCount(4, 5)` rejects 4 and 3, and at 2 the ceiling of 5/2 is 3, so it returns 3. `getRowsCount(3, 5)` returns 2, so the list is padded to six cells. Then `maxSpan` finds that 5 does not divide by 3, that 5 is below 6 and that 5 is above 4, so it becomes 4. Six cells at span 4 make a row of four and a row of two.

Size 7 goes wrong in the same way. Both helpers return 3, so two placeholders bring the list to nine cells, but `maxSpan` is 4 again. The result is two rows of four and a third row with a single cell. The padding is meant to avoid exactly this, and here it creates a row that seven items at four columns would not even need.

The second problem is that the width has no upper limit. `getColumnsCount` starts at 4 but returns the larger of `col` and the ceiling of `size / col`. For size 20 the remainder at 4 is 0 and the ceiling is 5, so it returns 5, and `maxSpan` takes that value because 20 divides by 5. For size 40 the same path gives ten columns. The starting value of 4 looks like a maximum, but the code does not treat it as one.

The row count can also be larger than necessary. `getRowsCount` lowers its own copy of `columnNumber` as it recurses, so its result may belong to a narrower grid than the one `getColumnsCount` chose. For size 15 the column count is 4, but the row helper descends to 3 and returns 5. That pads the list to twenty cells, and at span 4 the fifth row holds nothing but placeholders.

I therefore want one width that drives everything. `getColumnsCount` will take only the size and return the real number of columns. `getRowsCount` will be the ceiling of the size divided by that same width. `maxCellToFill` remains their product, and `colCount` goes directly to `gridLayoutManager.spanCount` and to the spacing decoration. A product of columns and rows is always a multiple of the columns, so the last row is full by construction.

To choose the width, a size of up to `MAX_COLUMNS`, which is 4, returns the size itself and makes a single row. Above that, I compare 4 and 3 and take the one with the smaller total cell count, which is also the one with fewer placeholders. The candidates are listed from widest to narrowest and `sortedBy` is stable, so 4 comes first when both need the same number of cells. Using `sortedBy` followed by `first` also avoids the `minBy` family, whose signatures differ between Kotlin versions.

Under the new rule, size 5 compares eight cells at width 4 with six at width 3. It picks 3 and shows two full rows with one placeholder. Size 7 compares eight cells with nine, so it picks 4 and needs one placeholder instead of two. Size 20 compares twenty with twenty-one and stays at 4 columns, in five rows. Size 15 compares sixteen with fifteen and becomes a 3 by 5 grid with no placeholder at all.

The smallest repair would be to use `colCount` as the span and leave the helpers alone. That fixes size 5, but it leaves size 40 at ten columns, and it makes size 21 worse. There `getColumnsCount` returns 6 and `getRowsCount` returns 5, so the view would show six columns and thirty cells for twenty-one items. The other short repair is to keep `maxSpan` and pad to a multiple of it. That gives size 5 eight cells with three placeholders, and it still has no limit on the width.

I also considered a fixed width of four. It is simpler, but size 9 would go from a full 3 by 3 grid to twelve cells with three placeholders. In the other direction, allowing widths below 3 for longer lists defeats the comparison, because a single column never needs padding and would win whenever no wider grid was also full. That is why the comparison needs a lower bound, `MIN_WRAPPED_COLUMNS`, set to 3. Both bounds are named constants, because the pair of them is the layout rule.

Some sizes change their width even though their rows are full today. Size 13 is currently four columns by four rows with three placeholders, and it becomes three by five with two. I accept that, because the aim is to show as few placeholders as possible. Sizes 1 to 4, 6, 8, 9, 10, 11, 12 and 16 keep both their present width and their present cell count.

Removing the `maxSpan` chain also removes branches that no size can reach. Every size from 1 to 4 is divisible by its own column count, so the branch that reads `adapter?.itemCount` never runs, and neither does the one that returns 2 for a single row of four. The size passed in is at least 1, because the line just above coerces it, so the check for 0 has no purpose either. For the same reason the new `getColumnsCount` can return the size directly without producing a span of zero.

The private `Int.mod` extension exists only to support the divisibility checks, so it goes with them, and so does the `floor` import. The comment on the padding stays correct: three items for the current user still get five placeholders, because size 8 still gives 4 by 2. `getGridSpanCount` returns the layout manager's span, so its callers will see 4 instead of 5 for twenty cells. Callers that create the view with only a context need no change, because the constructor is untouched.

The helpers are private, so a test should bind an element and read `getGridSpanCount` and the number of cells in the adapter. For every size from 1 to about 50, the cell count should be a multiple of the span, the span should not exceed 4, and there should be fewer placeholders than columns. Exact shapes are worth pinning for sizes 5, 7, 10, 15 and 20. Size 10 matters most among them, because both widths need twelve cells and only the tie rule makes the answer 4. `submitList` may publish its list asynchronously, so such a test probably has to wait before counting cells.

@@ -29,7 +29,6 @@
 import com.beltetia.ui.view.element.viewgroups.ElementLinearLayout
 import kotlinx.android.synthetic.main.card_element_gallery.view.gallery_rv
 import kotlin.math.ceil
-import kotlin.math.floor
 
 class GalleryElementView : ElementLinearLayout<GalleryElement>, GridSpanCountInterface {
 
@@ -56,33 +55,26 @@
     private lateinit var gridSpacingItemDecoration: GridSpacingItemDecoration
 
     /**
-     * Lowers col until size divides evenly or col is no more than ceil(size/col), then returns the
-     * larger of the two. For size 5, the values 4 and 3 fail, and at 2 the ceiling is 3, so it
-     * returns 3. For size 8 it returns 4 at once. The descent ends at col 1 at the latest, since
-     * every size divides by 1.
-     */
-    private fun getColumnsCount(col: Int, size: Int): Int {
-        val module = size.mod(col)
-        val min = ceil(size.toDouble() / col.toDouble()).toInt()
-        return if (module == 0 || col <= min) {
-            col.coerceAtLeast(min)
-        } else {
-            getColumnsCount(col.minus(1), size)
-        }
-    }
-
-    /**
-     * Same descent, but it returns floor(count/columnNumber). For columnNumber 3 and count 7, 3
-     * fails with floor 2, and at 2 the floor is 3, so the result is 3 rows.
-     */
-    private fun getRowsCount(columnNumber: Int, count: Int): Int {
-        val module = count.mod(columnNumber)
-        val min = floor((count.toDouble() / columnNumber)).toInt()
-        return if (module == 0 || columnNumber <= min) {
-            min
-        } else {
-            getRowsCount(columnNumber.minus(1), count)
-        }
+     * Gives the grid width for size cells, never above MAX_COLUMNS. Up to MAX_COLUMNS cells share
+     * a single row. A larger size takes the width that needs the fewest cells in total, and so the
+     * fewest placeholders. The sort is stable and starts from the widest grid, so the wider one
+     * wins a tie. Size 5 gives 3 (6 cells against 8), and size 10 gives 4 (12 cells either way).
+     */
+    private fun getColumnsCount(size: Int): Int {
+        if (size <= MAX_COLUMNS) {
+            return size
+        }
+        return (MAX_COLUMNS downTo MIN_WRAPPED_COLUMNS)
+            .sortedBy { columns -> columns.times(getRowsCount(columns, size)) }
+            .first()
+    }
+
+    /**
+     * Gives the rows needed to hold size cells at the given width. A partly used last row counts
+     * as a whole one, so 7 cells in 4 columns need 2 rows.
+     */
+    private fun getRowsCount(columns: Int, size: Int): Int {
+        return ceil(size.toDouble() / columns).toInt()
     }
 
     internal fun onItemClick(pos: Int, item: MediaItem?, view: View) {
@@ -157,29 +149,10 @@
             }
             // Size 8 gives 4 columns by 2 rows (8 cells). Size 5 gives 3 by 2 (6 cells). Size 1
             // gives 1 by 1.
-            val colCount = (getColumnsCount(4, size))
+            val colCount = getColumnsCount(size)
             val rowCount = getRowsCount(colCount, size)
+            // colCount is also the span set below, so this many cells always end on a full row.
             val maxCellToFill = colCount.times(rowCount)
-
-            // Size 8 divides by 4, so the span is 4. Size 5 is under 6 cells and above 4, so the
-            // span is 4. Sizes 1 to 3 divide by their own column count, so the span equals the
-            // size.
-            val maxSpan = if (size == 0) {
-                1
-            } else if (size.mod(colCount) == 0) {
-                colCount
-            } else if (colCount == 4 && rowCount == 1) {
-                2
-            } else if (size < maxCellToFill) {
-                if (size > 4) {
-                    4
-                } else {
-                    // Reads the adapter's count before submitList below replaces the list.
-                    adapter?.itemCount ?: 1
-                }
-            } else {
-                1
-            }
 
             // Pads up to rows times columns, so 3 items for the current user get 5 added. If the
             // list already fills that, the range is empty.
@@ -187,12 +160,12 @@
                 itemList.add(MediaItem())
             }
             adapter?.submitList(itemList)
-            gridLayoutManager.spanCount = maxSpan
+            gridLayoutManager.spanCount = colCount
             // The old decoration is removed first so that the spacing from each bind does not
             // stack.
             gallery_rv.removeItemDecoration(gridSpacingItemDecoration)
             val spacing = 8f.dp
-            gridSpacingItemDecoration = GridSpacingItemDecoration(maxSpan, spacing, spacing, false, false)
+            gridSpacingItemDecoration = GridSpacingItemDecoration(colCount, spacing, spacing, false, false)
             gallery_rv.addItemDecoration(gridSpacingItemDecoration)
             // Passing false keeps the current view holders for reuse with the same adapter.
             gallery_rv.swapAdapter(adapter, false)
@@ -202,16 +175,6 @@
         }
     }
 
-    /**
-     * For positive y the result stays in 0 until y. For example, -3 mod 4 gives 1, where % gives
-     * -3.
-     */
-    private fun Int.mod(y: Int): Int {
-        val x = this % y
-        // Modulus
-        return if (x < 0) x + y else x
-    }
-
     private fun startAddMediaFlow() {
         CaptureActivity.start(context, source = source)
     }
@@ -223,4 +186,17 @@
 
     override fun setAction(element: GalleryElement, action: Action?) {
     }
+
+    private companion object {
+        /**
+         * Widest grid the card shows, whatever the number of items.
+         */
+        const val MAX_COLUMNS = 4
+
+        /**
+         * Narrowest grid for a size that needs more than one row. Without this bound a single
+         * column would always win, since it never needs placeholders.
+         */
+        const val MIN_WRAPPED_COLUMNS = 3
+    }
 }
